The help list always shows every guide header, and the only way to find an answer is to open the groups one by one. A screen should be able to hand the list a search phrase and see only the guides whose header or displayed guide text contains it, whatever the capitals, Vietnamese accents or spacing. Every header that remains must still open its own guide, including when the ones above it are hidden. A blank phrase brings the full list back, and screens that never search must see exactly what they see today.

The adapter has no notion of a subset today. getGroupCount returns the size of mHeaders, getGroup reads mHeaders at the position the list asks for, and getGroupId hands that position straight back. A screen that wants to narrow the list has to shorten the header list that its adapter reads, and that turns out to be wrong for this class.

The reason is the switch in getChildView. It picks the guide by groupPosition, so the position on screen doubles as the identity of the guide. Groups 0 to 7 each have their own string resource, and anything later gets empty text. Drop the first header from the list and every header below it opens the guide of its former neighbour. So the search has to live inside the adapter, where the position on screen can be kept apart from the position in the full header list.

I therefore keep mHeaders untouched and add mVisibleHeaders, a list of positions in mHeaders that match the current phrase. One small method, getHeaderPosition, turns a group position into a header position. getGroup, getGroupId and getChildView all go through it, and getChild follows because it now asks getGroup for its key. With a single translation point it is hard for a header and its guide to drift apart.

When there is no search, mVisibleHeaders is null and not a full list of positions. That matters because the adapter reads the caller's list live. GuideDetailFragment passes Arrays.asList(mGroup), which is a view over the array, and a different caller could pass a list that grows. With null meaning everything, getGroupCount still returns mHeaders.size() and getHeaderPosition returns its argument, so an adapter that never receives a phrase gives the same counts, groups and ids as now.

What should a phrase match? The header is obvious, but a person often remembers a word from the answer. The text in the map is the tempting source, since getChild already returns it, yet getChildView does not put that text on screen: it sets the spanned text built from the string resource. Matching on the map could hide a guide whose visible words contain the phrase, or show one that does not. I match on the header and on the guide text that is really displayed.

That needs the guide text without a row. At the moment the formatting and the HTML parsing sit in the middle of getChildView, tied to helpChild. I let getChildView finish right after it has found its text view, and give the switch and the parsing to getGuideText, which takes a header position and returns a Spanned. The row sets that result, and the search calls toString on it. Because the markup is parsed first, the tag names and the link address in the snippet are not part of what is searched, so typing href finds nothing by accident.

The two branches around Html.fromHtml currently repeat the movement method call and the newline replacement. In getGuideText the replacement happens once, and only the choice between the flag form and the one-argument form depends on the API level. setMovementMethod moves to getChildView and still runs before setText, so the order on the text view is the same and links stay tappable.

The snippets in this class are Vietnamese, and people often type Vietnamese without marks. An exact contains would miss most of what they type. toSearchForm decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT, and folds each run of white space into one space. The letter đ needs its own replacement because it has no decomposition into d plus a mark. Both sides of the comparison pass through the same method, so a phrase typed with full accents works equally well.

Take three headers as an example: "Thanh toán hóa đơn", "Nạp tiền" and "Đổi mật khẩu", and suppose only the third guide is about passwords. Under the present lines getGroupCount is 3, and the third header is getGroup(2) with id 2. If a screen kept only that header in a list of its own, it would sit at position 0 and the switch would take case 0, which is the guide for the first header.

With the new lines the full list stays in place and the screen passes "doi mat khau". The third header folds to exactly that string, so mVisibleHeaders holds the single value 2. getGroupCount returns 1, getGroup(0) returns "Đổi mật khẩu", getGroupId(0) returns 2, and the switch receives 2, so the row opens the third guide. Passing a phrase of three spaces folds to nothing, mVisibleHeaders goes back to null, and the count is 3 again.

The group id deserves care. ExpandableListView, as far as I know, uses ids to find its expanded groups again after a data change. If the id stayed the position on screen, a group opened before a search could leave a different header open after it. With the header position as id, an open guide that still matches should stay open under its own header. An open group that the search hides probably comes back collapsed, which I find acceptable.

A caller may also change its header list and call notifyDataSetChanged, and then the positions kept from an earlier search could be stale or even out of range. I override notifyDataSetChanged to match again before the observers are told, and setSearchPhrase simply stores the phrase and calls it. This runs on the calling thread. With about eight short guides to format and parse per keystroke, a background Filter would bring more moving parts than it saves.

A few edges follow from this. A phrase that matches nothing gives a count of 0, and the screen can read that from getGroupCount if it wants to show a message. Headers after the eighth have empty guide text, so only their own words can match. The link words tại đây are part of the displayed text, so searching for them finds the guides that carry the link. That is literal but honest, and I see no reason to special-case it.

Tests should pin the pairing first: after a search that hides earlier headers, the child row must show the guide belonging to the remaining header, and getChild must return that header's entry in the map. Then the folding, with accented, unaccented and upper-case forms of one phrase giving the same result, including a word with đ. Further cases are a word found only in a guide, null and blank phrases restoring everything, and a header list that shrinks during a search. The screen still needs a search field that calls setSearchPhrase, which is separate work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable help list in which each header string is one group holding exactly one
  * child row. Group rows show the header, switch text style by expansion state and turn the arrow
- * by 180 degrees when open. The child text shown is chosen by group index from eight string
- * resources, each formatted with an HTML link snippet and rendered as clickable spanned text. The
- * header-keyed map passed in is read only through getChild.
+ * by 180 degrees when open. The child text shown is chosen by the header's position in the full
+ * header list from eight string resources, each formatted with an HTML link snippet and rendered
+ * as clickable spanned text. A search phrase can narrow the list to the matching headers, each of
+ * which keeps its own guide. The header-keyed map passed in is read only through getChild.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.common;
 
@@ -20,8 +21,11 @@
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -29,6 +33,10 @@
     private Context mContext;
     private List<String> mHeaders;
     private HashMap<String, String> mChilds;
+    // Current phrase in the form that toSearchForm gives, or null before any search.
+    private String mSearchPhrase;
+    // Positions in mHeaders that match the phrase, or null while every header is shown.
+    private List<Integer> mVisibleHeaders;
 
     public HelpGuideAdapter(Context context, List<String> header, HashMap<String, String> child) {
         this.mContext = context;
@@ -41,7 +49,50 @@
         // Looks up the map by the header text at this group, so equal headers share one value and
         // a header with no entry gives null. The child index plays no part because each group has
         // a single child.
-        return this.mChilds.get(this.mHeaders.get(groupPosition));
+        return this.mChilds.get(getGroup(groupPosition));
+    }
+
+    /**
+     * Narrows the list to the headers that contain the phrase in their own text or in their guide
+     * text. Case, accents and runs of white space make no difference. A null or blank phrase
+     * brings every header back.
+     */
+    public void setSearchPhrase(String phrase) {
+        this.mSearchPhrase = phrase == null ? null : toSearchForm(phrase);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again before the observers are told, so a changed header list never meets
+        // positions left over from an earlier search.
+        boolean searching = this.mSearchPhrase != null && !this.mSearchPhrase.isEmpty();
+        this.mVisibleHeaders = searching ? findMatchingHeaders() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingHeaders() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.mHeaders.size(); i++) {
+            if (toSearchForm(this.mHeaders.get(i)).contains(this.mSearchPhrase)
+                    || toSearchForm(getGuideText(i).toString()).contains(this.mSearchPhrase)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns a position on screen into the position in the full header list.
+    private int getHeaderPosition(int groupPosition) {
+        return this.mVisibleHeaders == null ? groupPosition : this.mVisibleHeaders.get(groupPosition);
+    }
+
+    private static String toSearchForm(String text) {
+        String unmarked = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // The letter đ has no decomposition, so it is replaced separately.
+        return unmarked.toLowerCase(Locale.ROOT).replace('đ', 'd')
+                .replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -63,11 +114,20 @@
         }
 
         CustomTextView helpChild = convertView.findViewById(R.id.help_child);
+        // Makes links in the text tappable.
+        helpChild.setMovementMethod(LinkMovementMethod.getInstance());
+        helpChild.setText(getGuideText(getHeaderPosition(groupPosition)));
+
+        return convertView;
+    }
+
+    // Builds the guide text for a position in the full header list, as shown in the child row.
+    private Spanned getGuideText(int headerPosition) {
         String txtHelpText = "";
-        // Groups 0 to 7 each pair their own string resource with a link snippet that String.format
-        // puts into the resource's format specifier. Any later group falls to default, so the
-        // child shows empty text.
-        switch (groupPosition){
+        // Headers 0 to 7 each pair their own string resource with a link snippet that String.format
+        // puts into the resource's format specifier. Any later header falls to default, so its
+        // guide text is empty.
+        switch (headerPosition){
             case 0:
                 txtHelpText = String.format(mContext.getResources().getString(R.string.guide_array_item1), "<font color=#057aff><a href='fenbeno://www.youtube.com/watch?v=GzeFkSD22Ds'>tại đây</font>");
                 break;
@@ -96,21 +156,15 @@
                 break;
         }
 
-        Spanned spanned;
-        // Both branches make links in the text tappable. From API 24 the flag form of
-        // Html.fromHtml is called in legacy mode, and older releases use the one-argument form.
+        // Newlines become <br/> because HTML parsing folds a plain newline into a space, so
+        // line breaks in the resource would otherwise be lost.
+        String html = txtHelpText.replace("\n", "<br/>");
+        // From API 24 the flag form of Html.fromHtml is called in legacy mode, and older releases
+        // use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            helpChild.setMovementMethod(LinkMovementMethod.getInstance());
-            // Newlines become <br/> because HTML parsing folds a plain newline into a space, so
-            // line breaks in the resource would otherwise be lost.
-            spanned = Html.fromHtml(txtHelpText.replace("\n", "<br/>"), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            helpChild.setMovementMethod(LinkMovementMethod.getInstance());
-            spanned = Html.fromHtml(txtHelpText.replace("\n", "<br/>"));
-        }
-        helpChild.setText(spanned);
-
-        return convertView;
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -122,17 +176,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mHeaders.get(groupPosition);
+        return this.mHeaders.get(getHeaderPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.mHeaders.size();
+        return this.mVisibleHeaders == null ? this.mHeaders.size() : this.mVisibleHeaders.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full header list, so a header keeps its id while a search hides
+        // others.
+        return getHeaderPosition(groupPosition);
     }
 
     @Override
